Cycle detection for table views and table sources ignores script-table columns. A table node that reaches another table through such a column, which in turn is based on the first, is not seen as a cycle. Source/view cycle checks should also follow these column references.

When the view walk reaches an `IDETableNode`, `TableViewCircleNode.getDescendants` offers at most one next step: the node's base table source, wrapped as a `TableSourceCircleNode`. The source then leads back to its primary table. Script-table columns are followed only by `TableNodeCircleNode`, and that walk is used only by the column-only predicate. So a loop that mixes both kinds of link is invisible to both walks. Take table T1 whose script-table column references T2, where T2's base table source has T1 as its primary table. Today the view walk from T1 yields only T1's own base source. T2 is never visited, so the loop through T2 is probably never reported. With the change, T1 yields its base source and T2. T2 yields its source, and that source leads back to T1.

The column-following logic already exists inside `TableNodeCircleNode`. I move it into a shared static helper that returns the referenced table nodes as a stream, and both wrappers use it. The column walk keeps wrapping results as `TableNodeCircleNode`. The view walk wraps them as `TableViewCircleNode`, so their base sources are followed too. I considered a flag on the view wrapper to make this opt-in. The flag would have to be threaded through `TableSourceCircleNode` as well, because that wrapper creates view nodes through a plain constructor reference. A mixed loop is a real cycle anyway, so following columns in the view walk is the better default.

The filter and cast stay exactly as they are: the value source type is checked before casting, and `pointsToTable(null)` still excludes the same columns. Tables that are not an `IDETableNode` still end the walk with an empty iterator. The two predicates built on the source/view walk, the one starting from an `IDETableNode` and the one starting from an `IDETableView`, both report mixed loops now. Their javadocs have to say so, and the new code needs `List`, `ArrayList` and `Stream` imports.

A test should cover three cases. First, the T1/T2 loop above is rejected by the view-based predicate. Second, a chain of column references with no way back is still accepted. Third, the column-only predicate gives the same answers as before, since its walk is unchanged apart from the extraction.

@@ -18,8 +18,11 @@
 import com.calnolio.common.ide.nodes.valuesource.ScriptTableValueSourceConfiguration;
 import com.calnolio.lisa.util.circle.CircleNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import ln.base_util.IteratorUtil;
 
@@ -37,11 +40,17 @@
 
         @Override
         public Iterator<? extends CircleNode> getDescendants() {
-            // Only an IDETableNode has a base table source to follow; for any other table node the
-            // walk stops here with an empty iterator.
+            // Only an IDETableNode has links to follow: its base table source and the table nodes
+            // its script-table columns reference. For any other table node the walk stops here
+            // with an empty iterator.
             if (innerNode instanceof IDETableNode) {
+                IDETableNode tableNode = (IDETableNode) innerNode;
+                List<CircleNode> descendants = new ArrayList<>();
                 //TableNode is used as source for other TableNode
-                return getSingleOrEmptyIterator(((IDETableNode) innerNode).getBaseTableViewNode(nodeResolver), TableSourceCircleNode::new);
+                getSingleOrEmptyIterator(tableNode.getBaseTableViewNode(nodeResolver), TableSourceCircleNode::new).forEachRemaining(descendants::add);
+                //TableNode is referenced by a script table column of this TableNode
+                getReferencedTableNodes(nodeResolver, tableNode).forEach(referenced -> descendants.add(new TableViewCircleNode(nodeResolver, referenced)));
+                return descendants.iterator();
             }
             return IteratorUtil.getEmptyIterator();
         }
@@ -69,13 +78,18 @@
 
         @Override
         public Iterator<? extends CircleNode> getDescendants() {
-            // The filter checks the value source type before casting, so the cast to
-            // ScriptTableValueSourceConfiguration is valid; each remaining column yields the table
-            // node its table reference resolves to as the next step.
-            return innerNode.getColumnMetaData().getColumnList().stream().filter(column -> column.getValueSourceConfiguration().getValueSource() == ValueSourceType.ScriptTable &&
-                    !((ScriptTableValueSourceConfiguration) column.getValueSourceConfiguration()).pointsToTable(null))
-                    .map(col -> new TableNodeCircleNode(nodeResolver, ((ScriptTableValueSourceConfiguration) col.getValueSourceConfiguration()).getTableReference(nodeResolver))).iterator();
+            // Each table node referenced by a script-table column is the next step.
+            return getReferencedTableNodes(nodeResolver, innerNode).map(referenced -> new TableNodeCircleNode(nodeResolver, referenced)).iterator();
         }
+    }
+
+    private static Stream<IDETableNode> getReferencedTableNodes(NodeResolver nodeResolver, IDETableNode node) {
+        // The filter checks the value source type before casting, so the cast to
+        // ScriptTableValueSourceConfiguration is valid; each remaining column yields the table
+        // node its table reference resolves to.
+        return node.getColumnMetaData().getColumnList().stream().filter(column -> column.getValueSourceConfiguration().getValueSource() == ValueSourceType.ScriptTable &&
+                !((ScriptTableValueSourceConfiguration) column.getValueSourceConfiguration()).pointsToTable(null))
+                .map(col -> ((ScriptTableValueSourceConfiguration) col.getValueSourceConfiguration()).getTableReference(nodeResolver));
     }
 
     /**
@@ -86,16 +100,16 @@
         return new IDECirclePredicate<>(nodeResolver, node, IDETableNode.class, TableNodeCircleNode::new);
     }
     /**
-     * Same kind of start node but walks source/view links instead; candidates are TableSource
-     * nodes.
+     * Same kind of start node but walks source/view links, plus the column references of table
+     * nodes reached on the way; candidates are TableSource nodes.
      */
     public static Predicate<IDENode> getCircleDetectionPredicate(NodeResolver nodeResolver, IDETableNode node) {
         return new IDECirclePredicate<>(nodeResolver, node, TableSource.class, TableSourceCircleNode::new);
     }
 
     /**
-     * Starts from a table view and walks source/view links; candidates are AbstractTableNode
-     * instances.
+     * Starts from a table view and walks source/view links, plus the column references of table
+     * nodes reached on the way; candidates are AbstractTableNode instances.
      */
     public static Predicate<IDENode> getCircleDetectionPredicate(NodeResolver nodeResolver, IDETableView view) {
         return new IDECirclePredicate<>(nodeResolver, view, AbstractTableNode.class, TableViewCircleNode::new);
